The voting panel never states what share of the votes an option has. The list only draws a bar, the picture grid gives only a raw count, and the bar values are rounded down one by one, so they often fall short of 100 in total. Please show a whole-number percentage next to every vote count, in the grid and in the list, before and after voting. The percentages of a topic with votes must add up to exactly 100, come only from the options' own counts, and agree with the bars, so that voters can trust the figures.

The panel has the raw material for percentages but never says them. In the list, each row works out voteCount times 100 divided by totalVotes and hands it to the progress bar, while the text beside it is only the count followed by 票. In the grid there is no bar at all, just the count in brackets, so someone comparing pictures has to add up the votes themselves to learn how an option is doing.

The simplest idea is to print the number the bar already gets. The trouble is that this number is an integer division done separately for each row, so it is always rounded down. Options with 3, 5 and 0 votes give 37, 62 and 0, which is 99. Three options with one vote each give 33 three times, again 99. Nobody notices a missing point in a bar, but once the figures stand in print they look like an arithmetic mistake.

Rounding each row to the nearest whole number does not solve it either. With 3, 5 and 0 votes the exact shares are 37.5 and 62.5, and rounding both halves up gives 38 and 63, which is 101. Any rule that looks at one row alone can miss in one direction or the other, so the shares have to be decided for the whole option list together.

I therefore use the largest remainder method. Every share is first rounded down, and then the points still missing from 100 go one at a time to the options that lost most in the rounding. On a tie the earlier option wins, because the comparison is strict and the scan starts at the top. For 3, 5 and 0 votes the total is 8, the first two remainders are both 4, and the single missing point goes to the first option: 38, 62 and 0.

The number of missing points is the sum of the remainders divided by the total, and each remainder is smaller than the total. So there are never more missing points than options with a non-zero remainder. That means the loop ends, no option gets two points, and an option without votes can never be raised to 1 percent. Marking a served option with a remainder of -1 is enough to keep it from being picked again.

The place for this is the view itself, not the list adapter. The grid needs the same figures, and the list adapter today carries its own copy of the total that has to be set by hand at each of the four places that create one. With the shares held in the outer class as an array in option order, both adapters can read them by position. The adapter's copy and its setter then have no job left, so they go, and a caller can no longer forget to set the total and get empty bars.

Since the code that creates list adapters has to change anyway, I look at how bindVoteData does it. It has three branches that all hide the grid, show the list and build an adapter, and they differ only in one boolean. Vote buttons appear when status is 1 and isParticipant is 0, and results appear in every other case. One expression, status other than 1 or isParticipant other than 0, says exactly that, so the three branches become one without changing which mode a topic gets.

After a confirmed vote the present code raises totalVotes by one before it looks for the chosen option. If the returned id matches no option, the total still grows while no count does, and the shares can no longer reach 100. I prefer to sum the counts again after the search. When an option matches, the total is the same as today. When none matches, nothing changes, which is also what the option counts say. This is a small difference from today, and it follows directly from wanting figures that rest on the counts.

The order matters there. The counts must be raised first, the shares recomputed next, and only then may the grid be notified or the result list be built, since both redraws read the new shares. Taking the same topic with 3, 5 and 0 votes, suppose the user picks the third option. The counts become 3, 5 and 1. The present lines draw 33, 55 and 11. The new ones give 33, 56 and 11, because the second option has the largest remainder, and its row reads 5票 56%.

The bars should follow the printed figure, otherwise a row could say 38% over a bar at 37. So a bar may move up by one point compared with today. I keep the existing rule that a share of 1 is drawn as 2, since it only concerns the drawing, while the text still says 1%. With 3 votes out of 200 and 197 for the other option, the first row now gets 1 and is drawn as 2. Under the new rule its share is 2, so the bar looks the same and the text reads 2%.

Very small shares deserve a thought. With 1 vote out of 300 and 299 for the other option, the missing point goes to the larger one, so the rows read 0% and 100%. That is correct to the nearest whole point, and the count beside it still shows that one person chose the option. Likewise three options with one vote each become 34, 33 and 33. Equal counts can differ by a point, and that is the price of a sum that is exact.

A topic without any votes has no meaningful shares. The present list code avoids dividing by zero and sets the bar to 0. I keep that by leaving the fresh array at its zeros when the total is 0, so every option says 0票 0% and the bars are empty. I also multiply by a long 100, so the scaled count does not overflow for very large counts before the division.

I show the figure beside every count, also before the user has voted. The ongoing list already draws the bar and the count at that point, so the percentage reveals nothing new, and a single rule is easier to follow than one that depends on the mode. The text gets a little longer, so whether the grid tile and the row with the vote button have room for something like 1234票 100% still has to be checked on a narrow screen. The detail screen binds the panel both on creation and on refresh with the same three arguments, and nothing about that call changes.

A test should bind counts of 3, 5 and 0 and expect 38, 62 and 0 in the texts and on the bars, then confirm a vote for the third option and expect 33, 56 and 11. It should also cover three equal options, a topic with no votes, a share of 1 that says 1% while the bar stands at 2, and a returned id that matches no option, where every figure must stay put. Finally, the list mode should be pinned for the combinations of status and isParticipant, so that the vote button appears only for an ongoing topic without an earlier vote.

@@ -69,10 +69,13 @@
      */
     private List<SupportVote> voteList;
     /**
-     * Sum of voteCount over voteList, recomputed in bindVoteData and raised by one after each
-     * successful vote; the list adapters divide by it.
+     * Sum of voteCount over voteList, recomputed by updateShares.
      */
     int totalVotes;
+    /**
+     * Whole percent of each option, in the order of voteList; both adapters read it by position.
+     */
+    private int[] shares = new int[0];
     private IdActionListener voteListener;
     private SupportVoteListener callback;
     /**
@@ -134,11 +137,10 @@
                 // Marks the user as having voted, so later grid taps fail the isParticipant check
                 // and cannot open the dialog again.
                 detail.isParticipant = 1;
-                totalVotes ++;
                 String selectCode = null;
 
                 // Finds the voted option by id and bumps its count; if no id matches, selectCode
-                // stays null and only totalVotes grows.
+                // stays null and no count or share changes.
                 for (SupportVote vote : voteList) {
                     if (vote.id == selectedId) {
                         vote.voteCount++;
@@ -146,6 +148,9 @@
                         break;
                     }
                 }
+
+                // Must run before the redraw below, which reads the new shares.
+                updateShares();
 
                 // 更新为已投票后的list
                 if (detail.topicType == 2 && gridView.getAdapter() != null) {
@@ -158,7 +163,6 @@
                     listView.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
                     VoteListAdapter adapter = new VoteListAdapter(getContext(), true);
-                    adapter.setTotalVotes(totalVotes);
                     adapter.setList(voteList);
                     resultListView.setAdapter(adapter);
                 }
@@ -197,10 +201,7 @@
         voteList = votes;
 
         // Example: options with 3, 5 and 0 votes give totalVotes = 8.
-        totalVotes = 0;
-        for (int i = 0; i < voteList.size(); i++) {
-            totalVotes += voteList.get(i).voteCount;
-        }
+        updateShares();
         // Clears a result list left from an earlier vote so that rebinding starts from the main
         // list.
         if (resultListView.getAdapter() != null) {
@@ -220,40 +221,49 @@
 
         } else {
             // 填写选项
-            if (detail.status == 1) {
-                // 进行中, 是否参与
-                if (detail.isParticipant == 0) {
-                    // 未参与
-                    gridView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                    // status 1 and not yet voted is the only case where the list shows vote
-                    // buttons (showResult false).
-                    VoteListAdapter adapter = new VoteListAdapter(getContext(), false);
-                    adapter.setTotalVotes(totalVotes);
-                    adapter.setList(voteList);
-                    listView.setAdapter(adapter);
-                } else {
-                    // 已参与
-                    gridView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                    // Already voted: the same list but in result mode, with counts and no vote
-                    // button.
-                    VoteListAdapter adapter = new VoteListAdapter(getContext(), true);
-                    adapter.setTotalVotes(totalVotes);
-                    adapter.setList(voteList);
-                    listView.setAdapter(adapter);
-                }
-
-            } else {
-                // 已结束
-                gridView.setVisibility(GONE);
-                // Any status other than 1 counts as ended and shows results only.
-                listView.setVisibility(VISIBLE);
-                VoteListAdapter adapter = new VoteListAdapter(getContext(), true);
-                adapter.setTotalVotes(totalVotes);
-                adapter.setList(voteList);
-                listView.setAdapter(adapter);
+            // Vote buttons show only while the topic is ongoing (status 1) and the user has not
+            // voted; an ended topic or an earlier vote shows results only.
+            boolean showResult = detail.status != 1 || detail.isParticipant != 0;
+            gridView.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+            VoteListAdapter adapter = new VoteListAdapter(getContext(), showResult);
+            adapter.setList(voteList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Recomputes totalVotes and shares from the counts in voteList. Each share is rounded down,
+     * then the points missing from 100 go one each to the largest remainders, the earlier option
+     * first on a tie. Without any votes all shares are 0.
+     */
+    private void updateShares() {
+        totalVotes = 0;
+        for (SupportVote vote : voteList) {
+            totalVotes += vote.voteCount;
+        }
+        shares = new int[voteList.size()];
+        if (totalVotes == 0) {
+            return;
+        }
+
+        long[] remainders = new long[shares.length];
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = voteList.get(i).voteCount * 100L;
+            shares[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
             }
+            shares[next]++;
+            remainders[next] = -1;
         }
     }
 
@@ -277,8 +287,8 @@
             TextView votedNum = (TextView) convertView.findViewById(R.id.voted_num);
 
             rewardName.setText(StringUtils.toString(vote.context));
-            // Shows the count in brackets, such as "(12票)".
-            votedNum.setText("(" + vote.voteCount + "票" + ")");
+            // Shows the count and share in brackets, such as "(12票 40%)".
+            votedNum.setText("(" + vote.voteCount + "票 " + shares[position] + "%)");
 
             convertView.setOnClickListener(new OnClickListener() {
 
@@ -309,23 +319,15 @@
     }
 
     /**
-     * Rows show each option's share as a progress bar, with a vote button or the plain count
-     * depending on showResult.
+     * Rows show each option's count and share, the share also as a progress bar, and a vote button
+     * unless showResult is set.
      */
     private class VoteListAdapter extends BaseListAdapter<SupportVote> {
         private boolean showResult = false;
-        /**
-         * Copy of the outer total, set by the caller before setList; it stays 0 unless set.
-         */
-        private int totalVotes;
 
         public VoteListAdapter(Context context, boolean showResult) {
             super(context);
             this.showResult = showResult;
-        }
-
-        public void setTotalVotes(int totalVotes) {
-            this.totalVotes = totalVotes;
         }
 
         @Override
@@ -348,18 +350,9 @@
             TextView gotoVote = (TextView) convertView.findViewById(R.id.goto_vote);
 
             title.setText(StringUtils.toString(vote.context));
-            // Integer percent, rounded down: 3 of 200 votes gives 1, which is drawn as 2; 1 of 300
-            // gives 0. A zero total skips the division and shows an empty bar.
-            if (totalVotes != 0) {
-                int progess = vote.voteCount * 100 / totalVotes;
-                if (progess == 1) {
-                    progressbar.setProgress(2);
-                } else {
-                    progressbar.setProgress(progess);
-                }
-            } else {
-                progressbar.setProgress(0);
-            }
+            // The bar follows the printed share, except that 1 is drawn as 2.
+            int share = shares[position];
+            progressbar.setProgress(share == 1 ? 2 : share);
 
             // Result mode shows resultVoteNum; input mode shows votedNum and the vote button
             // instead.
@@ -367,13 +360,13 @@
                 votedNum.setVisibility(View.GONE);
                 resultVoteNum.setVisibility(View.VISIBLE);
                 gotoVote.setVisibility(View.GONE);
-                resultVoteNum.setText(vote.voteCount + "票");
+                resultVoteNum.setText(vote.voteCount + "票 " + share + "%");
 
             } else {
                 votedNum.setVisibility(View.VISIBLE);
                 resultVoteNum.setVisibility(View.GONE);
                 gotoVote.setVisibility(View.VISIBLE);
-                votedNum.setText(vote.voteCount + "票");
+                votedNum.setText(vote.voteCount + "票 " + share + "%");
 
                 gotoVote.setOnClickListener(new OnClickListener() {
 
